The scroll-milestone tracker runs every time the work lists report their size, and it re-sends events far too often. Once a milestone is stored, the next call at the same count falls through to the next lower band and fires that token. The call after that fires the higher one again. So a list that has passed 100 items sends an analytics event on every call and flips between two milestones. Each milestone should be reported once, when the list first passes it. Calls that cross no new milestone should cost almost nothing.

adjustScrollNewCount is an if/else-if ladder running from 1500 down to 50. Each rung tests count > threshold && scrollNewCount != threshold. When a rung matches, it stores that threshold in scrollNewCount and sends the matching SCROLL_NEW token through SdkxKt.getSdkX().trackEvent. The inequality test is meant to stop a repeat. It only stops a repeat of the same band, though, and then lets the chain drop to the next lower band. That lower band also passes, because count exceeds it and it is not the stored value.

The callers make this a hot path. RankingWorkFragment passes its presenter's works.size and WorkNewFragment passes newWorks.size. These calls are probably made each time more items load while the user scrolls. Both fragments also share the one static field.

Take a steady count of 120 with scrollNewCount at 0 under the present lines. The first call stores 100 and sends SCROLL_NEW_100. The second call fails the 100 rung because the stored value is 100, passes the 50 rung, stores 50 and sends SCROLL_NEW_50. The third call sends SCROLL_NEW_100 again, and so on. With a count of 1600 the calls alternate between SCROLL_NEW_1500 and SCROLL_NEW_800. Every call above 100 therefore ends in a trackEvent call, which is the expensive part. The milestone data also becomes noise, because each token is counted many times per session.

What I want is a stored value that only ever grows. A call sends a token only when the highest milestone that count strictly exceeds is above the stored one. The cheapest test comes first. If count <= scrollNewCount, no milestone at or above the stored one can be newly exceeded, so the method returns after a single int comparison. That is the case only once the list has shrunk to or below the stored milestone, not while it keeps reporting sizes between milestones.

For the remaining case I replace the ladder with two parallel static arrays. One holds the ascending thresholds 50, 100, 200, 400, 800 and 1500, and the other holds the matching SCROLL_NEW constants. A short loop walks up while count is strictly greater than the current threshold and remembers the last step and token it passed. If no step was passed, meaning count is 50 or less, or the step found is not above scrollNewCount, the method returns. Otherwise it stores the step and sends the token with null parameters, exactly as today.

The arrays have to be declared after the SCROLL_NEW constants. Java rejects a simple-name forward reference inside a static initializer. I put them after the last token constant.

I considered keeping the ladder and only changing each rung's guard to scrollNewCount < threshold. That also fixes the oscillation. It still evaluates up to six rungs and repeats the trackEvent call six times in the source. The table keeps the milestone values and tokens in one place, and the early return handles calls at or below the stored milestone before any loop runs. I keep the token constants public and unchanged, because callers may send them directly.

Edge cases, checked against the strict comparisons. A count of exactly 50 passes no step, so nothing is sent, as before. A count of 51 sends SCROLL_NEW_50 once. A count of 101 after 100 was stored walks to step 100, which is not above 100, so nothing is sent. A first call with 2000 sends only SCROLL_NEW_1500 and skips the lower tokens. The old code also sent 1500 first, but then went on to alternate between 800 and 1500 on later calls. After that, a later drop in count, such as a refresh that shrinks the list, sends nothing until the count passes a milestone above the stored one.

Because the field is static and shared by both fragments, each milestone is now reported once per process rather than once per list. That matches the field already being shared. The method still runs without synchronization, like before, which is probably fine since these calls come from UI code on the main thread. Under the new lines, a steady 120 sends SCROLL_NEW_100 once, and every later call returns after the loop finds step 100 is not above the stored one. A steady 1600 sends SCROLL_NEW_1500 once and then nothing.

The comments on scrollNewCount and on the method describe the old fall-through behaviour, so both need rewriting to say the value only grows and each milestone is sent at most once. A test should pin down several things. Repeated calls with 120 send exactly one SCROLL_NEW_100. Growth from 120 to 250 sends SCROLL_NEW_200. A later call with 150 sends nothing. Calls with 50 or less never send. A first call above 1500 sends only SCROLL_NEW_1500.

@@ -19,8 +19,8 @@
      */
     private static long viewTime;
     /**
-     * Last milestone reported by adjustScrollNewCount (0, 50, 100, 200, 400, 800 or 1500); a band
-     * equal to it is skipped and the next lower band is tried instead.
+     * Highest milestone reported so far by adjustScrollNewCount (0 until the first report, then
+     * 50, 100, 200, 400, 800 or 1500); it only ever grows, so each milestone is sent at most once.
      */
     private static int scrollNewCount;
 
@@ -52,6 +52,15 @@
     public static final String SHARED_LOCATION = "rv7dg2";
     public static final String LOGIN_GOOGLE = "re1mqa";
     public static final String LOGIN_FACEBOOK = "rcf3cw";
+
+    /**
+     * Scroll milestones in ascending order and the token sent for each, index for index.
+     */
+    private static final int[] SCROLL_NEW_STEPS = {50, 100, 200, 400, 800, 1500};
+    private static final String[] SCROLL_NEW_TOKENS = {
+            SCROLL_NEW_50, SCROLL_NEW_100, SCROLL_NEW_200,
+            SCROLL_NEW_400, SCROLL_NEW_800, SCROLL_NEW_1500
+    };
 
     /**
      * Fires only on an exact match with 200000, 300000 or 400000; any other value, such as 250000,
@@ -92,31 +101,24 @@
     }
 
     /**
-     * Picks the highest band whose threshold count strictly exceeds and that is not the stored
-     * milestone. Example: with scrollNewCount at 0, a count of 120 fails the 1500, 800, 400 and
-     * 200 checks, passes count > 100, stores 100 and sends SCROLL_NEW_100. A count of exactly 50
-     * or less sends nothing.
+     * Sends the token of the highest milestone that count strictly exceeds, but only when that
+     * milestone is above the stored one; calls at the same or a lower count return after a single
+     * comparison. Example: with scrollNewCount at 0, a count of 120 passes 50 and 100 but not
+     * 200, stores 100 and sends SCROLL_NEW_100; a later call with 150 sends nothing. A count of
+     * exactly 50 or less sends nothing.
      */
     public static void adjustScrollNewCount(int count) {
-        if (count > 1500 && scrollNewCount != 1500) {
-            scrollNewCount = 1500;
-            SdkxKt.getSdkX().trackEvent(EventEndPoint.ADJUST, SCROLL_NEW_1500,null);
-        } else if (count > 800 && scrollNewCount != 800) {
-            scrollNewCount = 800;
-            SdkxKt.getSdkX().trackEvent(EventEndPoint.ADJUST, SCROLL_NEW_800,null);
-        } else if (count > 400 && scrollNewCount != 400) {
-            scrollNewCount = 400;
-            SdkxKt.getSdkX().trackEvent(EventEndPoint.ADJUST, SCROLL_NEW_400,null);
-        } else if (count > 200 && scrollNewCount != 200) {
-            scrollNewCount = 200;
-            SdkxKt.getSdkX().trackEvent(EventEndPoint.ADJUST, SCROLL_NEW_200,null);
-        } else if (count > 100 && scrollNewCount != 100) {
-            scrollNewCount = 100;
-            SdkxKt.getSdkX().trackEvent(EventEndPoint.ADJUST, SCROLL_NEW_100,null);
-        } else if (count > 50 && scrollNewCount != 50) {
-            scrollNewCount = 50;
-            SdkxKt.getSdkX().trackEvent(EventEndPoint.ADJUST, SCROLL_NEW_50,null);
+        // Fast path: a count at or below the stored milestone cannot cross a new one.
+        if (count <= scrollNewCount) return;
+        int step = 0;
+        String token = null;
+        for (int i = 0; i < SCROLL_NEW_STEPS.length && count > SCROLL_NEW_STEPS[i]; i++) {
+            step = SCROLL_NEW_STEPS[i];
+            token = SCROLL_NEW_TOKENS[i];
         }
+        if (token == null || step <= scrollNewCount) return;
+        scrollNewCount = step;
+        SdkxKt.getSdkX().trackEvent(EventEndPoint.ADJUST, token,null);
     }
 
     /**
